The morning adkar tests only look at the screen in its first portrait layout. Nothing checks that turning the phone still shows the morning heading and all 21 rows, or that playback still works afterwards. A layout fault or lost adapter in landscape would go unnoticed. I want a case that rotates the screen and then checks the heading, the list and that play starts at the first row.

Both current tests build `AdkarSabah` with `Robolectric.buildActivity(AdkarSabah.class).setup().get()` and throw the controller away. Everything they assert about the visible screen is therefore about the activity right after its first launch. That is the heading in `R.id.tt` matching `R.string.dikr_matin`, and the `R.id.recyclerView` adapter holding 21 items. A user reading the adkar will often turn the phone. If the landscape layout lacked the heading, or the activity rebuilt without setting its adapter, no test would say so.

I want one more case, kept apart from the playback tests so a rotation failure is reported on its own. The natural tool is the `ActivityController` that `buildActivity` already returns. I keep it, switch the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")`, and call `configurationChange()`. That way the resources report a landscape orientation and any landscape layout resource would be chosen. Building a `Configuration` by hand and passing it in would also work, but the qualifier route keeps the application resources and the activity in step. I still read the orientation back and assert `Configuration.ORIENTATION_LANDSCAPE`, so the case cannot pass without rotating. Whether the activity declares that it handles orientation itself is open, and I have not checked the manifest. If it does, the same instance gets the callback. If not, Robolectric recreates it. In both cases `controller.get()` returns the live screen, so the assertions hold either way.

After the rotation I check that the heading is `View.VISIBLE` and still reads `dikr_matin`, and that the adapter still counts 21 rows. I also check that the list has laid out at least one child, because an adapter can hold rows while nothing is drawn. Last, I tap `R.id.button_play` and expect the player to be playing with `getCurrentPlaying()` at 0. The first test already establishes that this happens before rotation. I leave the pause and stop buttons unchecked for visibility, since the screen may well toggle them with playback state, and such an assertion could fail for reasons unrelated to rotation.

For example, under the current tests a landscape layout with an empty `tt` would still pass. Under the new case, the heading assertion expects the `dikr_matin` text and fails. Likewise, if recreation left the adapter unset, `list.getAdapter()` would be null and the new case would fail at the count of 21. A correct screen gives the heading text, 21 items, at least one child, a playing player and row 0.

The `@Before` setup still applies: one-second clips and a locked keyguard. So the play tap behaves as in the first test. The case needs three imports: `Configuration`, `View` and `ActivityController`. Nothing existing is loosened. The two playback tests stay exactly as they are.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,4 +129,28 @@
         // The third play ends at 3000 ms and row 4 follows.
         assertEquals(4, screen.getCurrentPlaying());
     }
+
+    @Test
+    public void theHeadingAndAllRowsStayAfterTurningToLandscape() throws Exception {
+        ActivityController<AdkarSabah> controller = Robolectric.buildActivity(AdkarSabah.class).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        AdkarSabah screen = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+
+        // The morning heading is still shown with its text.
+        TextView heading = screen.findViewById(R.id.tt);
+        assertEquals(View.VISIBLE, heading.getVisibility());
+        assertEquals(screen.getString(R.string.dikr_matin), heading.getText().toString());
+
+        // All 21 rows are still there, and some are laid out on screen.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+
+        // Play still starts at row 0 after the turn.
+        screen.findViewById(R.id.button_play).performClick();
+        assertTrue(player(screen).isPlaying());
+        assertEquals(0, screen.getCurrentPlaying());
+    }
 }
